Each list row applies its colors by parsing the same hex strings again, six calls per row. The title and remark always share a color, but that is written out twice. Each color should be defined once and applied in one spot, so a palette change touches one line and scrolling stops reparsing strings.

Today `getView` ends with an if/else on `position == 0`. Each branch calls `setTextColor(Color.parseColor(...))` three times, once each for `holder.time`, `holder.title` and `holder.remarkV`. So every bound row parses three hex strings, and the rule "title and remark share a color, time may differ" is only implied by repeated literals. "#333333" appears twice in the else branch and "#fe4600" three times in the if branch. A designer tweak would mean editing several literals and keeping them in step by hand.

I will lift the three colors into `private static final int` fields, parsed once when the class loads. These are the highlight color, the normal time color and the normal text color. A small private method then takes the holder plus a time color and a text color, and sets all three views. Title and remark share the one text argument, which makes the pairing explicit. The branch on `position == 0` stays, but each arm becomes one call. I use `Color.parseColor` for the constants, not hand-written ARGB literals, so the hex strings stay readable and match the current style. The method sits in the adapter and not in `Holder`. That keeps `Holder` limited to its ButterKnife binding role.

Behaviour must stay identical. At position 0, all three views get #fe4600 before and after the change. At position 3, time gets #757575 and title and remark get #333333 in both versions. The remark view is still colored even when it is set to GONE. That matters because a recycled row can later show its remark again with stale colors. Nothing about the constructor, `getCount`, `getItem` or the remark visibility logic changes, so both fragment callers keep working unchanged.

A test should pin down that a row at position 0 has all three text colors equal to the highlight value. It should also check that a row at position 1 has the time in the gray and the title and remark in the dark text color. It should check this on a convert view that previously showed position 0, to confirm a recycled row is recolored.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class OperateLogAdapter extends BaseAdapter {
+
+    private static final int COLOR_LATEST = Color.parseColor("#fe4600");
+    private static final int COLOR_TIME = Color.parseColor("#757575");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
 
     private Context context;
     /**
@@ -76,16 +80,18 @@
 
         // the newest entry is highlighted
         if(position == 0){
-            holder.time.setTextColor(Color.parseColor("#fe4600"));
-            holder.title.setTextColor(Color.parseColor("#fe4600"));
-            holder.remarkV.setTextColor(Color.parseColor("#fe4600"));
-
+            setRowColors(holder, COLOR_LATEST, COLOR_LATEST);
         }else{
-            holder.time.setTextColor(Color.parseColor("#757575"));
-            holder.title.setTextColor(Color.parseColor("#333333"));
-            holder.remarkV.setTextColor(Color.parseColor("#333333"));
+            setRowColors(holder, COLOR_TIME, COLOR_TEXT);
         }
         return convertView;
+    }
+
+    // title and remark always share a color; only the time may differ
+    private void setRowColors(Holder holder, int timeColor, int textColor){
+        holder.time.setTextColor(timeColor);
+        holder.title.setTextColor(textColor);
+        holder.remarkV.setTextColor(textColor);
     }
 
     class Holder{
